On the Alumni landing screen, an entry should open the same screen whether the entries are shown as rows or as a grid. Today only the grid sends HtmlReferences entries to HtmlReferencesActivity and the alumni_main_flickr entry to the Photostream screen. Tapping the same entry as a row just takes whatever the general item handling returns, and does nothing when that is empty. Please give the rows the same two destinations, with the same extras the grid passes. Grid taps, direct calls, PDF downloads and the social icon row should keep working as they do now.

The landing screen has two layouts for the same entries, and the tap handling differs between them. In the grid handler, an identifier containing "HtmlReferences" opens HtmlReferencesActivity, and one containing "alumni_main_flickr" opens Photostream. The row handler, once it is past the direct call and PDF checks, has a single route: it asks parseItemClick for an intent and returns if the answer is null. So the layout, which has nothing to do with the entry, decides where a tap leads.

How bad this is for the rows depends on what parseItemClick gives for those two kinds of entry. That still has to be checked, since the general handling probably lives in the base class. The grid suggests an answer, though: it calls parseItemClick first and then overrides the result for these identifiers, as it does for direct calls, and its comment says Photostream opens even when parseItemClick returned null. If that null happens for a row, the tap is silently dropped. If it does not, the row may still land on a different screen from the grid.

Take an entry with identifier "alumni_main_flickr", a title of "Photos", a SubModuleID of 12, a feed that is not a PDF, and mID equal to 7. In the grid it starts Photostream with Title "Photos", ModuleID 7 as an int and SubModuleID 12. As a row it gets only parseItemClick's result, and a null there ends the handler. With the new code the row builds the same Photostream intent with the same three extras, and parseItemClick is not consulted for it.

An "HtmlReferences" entry works the same way but carries one more extra. With mID 7 and SubModuleID 4, the grid passes Title, ModuleID 7, SubModuleID 4 and the feed address under Url. The row will now pass those four to HtmlReferencesActivity too. Url matters most here, because the receiving screen probably needs it to load anything.

The simplest approach would be to copy the two grid branches into the row handler. I don't want that, because the two layouts can drift apart when each holds its own construction code. Instead I put the construction of each intent in a small private method, createHtmlReferencesIntent and createPhotostreamIntent, and call them from both handlers. The extras are then written once, and a later change to what either screen receives reaches both layouts.

The other tempting place is parseItemClick, as it already turns an entry into an intent. But it is a shared hook, and the social icons probably go through it as well, so special cases there would also change what a social icon opens. That goes beyond what is asked. Keeping the choice in the two handlers limits the effect to rows, with the grid behaving as before.

I also considered one method that picks the screen and covers direct calls too. The snag is order. The grid tests "HtmlReferences", then "directcall", then "alumni_main_flickr", while the rows settle direct calls before they even look at the PDF check. A merged method would need one order and could shift the result for an identifier that matches two of those strings. With one method per screen, each handler keeps its own sequence, and the direct call branches stay where they are, including the url variable they still use.

In the row handler the new tests sit inside the branch for feeds that are not PDFs. An HtmlReferences or photo entry whose feed is a PDF therefore never reaches them, which matches the grid, where the same isPdf test comes before its special cases. The null return stays after the three-way choice, so entries that are neither of the two kinds still stop there when parseItemClick has nothing to offer. The methods themselves never return null.

ModuleID needs care because its type varies: the comment after the row branch says contact identifiers receive a String and all other screens an int. Both new methods put mID in as an int, as the grid does for these two screens. Neither identifier equals a contact identifier, so whatever the row handler goes on to write for ModuleID should be the same int. SubModuleID is set without a condition in the methods, again as in the grid, so a value of 0 is passed along too. Nothing changes for whoever opens this screen: ActivityPicker and BottomBar only refer to the AlumniLanding class, which keeps its name and its way of being launched.

A test should tap the same entry in both layouts and compare the started intents. For "alumni_main_flickr" and for an identifier containing "HtmlReferences" it should pin the target class, the Title, the int ModuleID and the SubModuleID, plus Url for the latter. It should include a case where parseItemClick gives null, since the row must still open the screen then. An ordinary identifier with a null result should still open nothing, and a "directcall" row should still go to ActivityDirectCall. I also extend the description at the top of the class so that it states that rows and grid agree on these two destinations.

@@ -6,7 +6,9 @@
  * social icon row when there are enough items, then lays the other entries out either as
  * curved-list rows in a scroll view or as a GridView, depending on a boolean resource. The three
  * click handlers map the tapped view back to its SubModule, build an Intent with ModuleID and
- * SubModuleID extras and start it, or download the feed when it is a PDF.
+ * SubModuleID extras and start it, or download the feed when it is a PDF. Rows and grid cells send
+ * HtmlReferences entries to HtmlReferencesActivity and the "alumni_main_flickr" entry to
+ * Photostream, so both layouts open the same screen for them.
  */
 package com.talredex.Mirivex.Alumni.Activity;
 
@@ -325,7 +327,15 @@
 							myIntent.putExtra("Url", url);
 							startActivityForResult(myIntent, 0);
 						} else if (!isPdf(selectedItem.getFeedURL(), false)) {
-							myIntent = parseItemClick(selectedItem);
+							// HtmlReferences and flickr entries open the same screens as in the
+							// grid; only the remaining entries depend on the base-class intent.
+							if (selectedItem.getCodeIdentifier().contains("HtmlReferences")) {
+								myIntent = createHtmlReferencesIntent(selectedItem);
+							} else if (selectedItem.getCodeIdentifier().contains("alumni_main_flickr")) {
+								myIntent = createPhotostreamIntent(selectedItem);
+							} else {
+								myIntent = parseItemClick(selectedItem);
+							}
 							if (myIntent == null) return;
 							// The contact identifiers receive ModuleID as a String and all other
 							// screens receive it as an int, so the receiving activity must read
@@ -419,6 +429,35 @@
 	}
 
 	/**
+	 * Builds the intent that opens an HtmlReferences entry, from a list row or a grid cell.
+	 * ModuleID is passed as an int.
+	 * @param item
+	 *            the tapped sub-module, whose feed URL is handed to the screen
+	 */
+	private Intent createHtmlReferencesIntent(final SubModuleData.SubModule item) {
+		final Intent intent = new Intent(context, HtmlReferencesActivity.class);
+		intent.putExtra("Title", item.getTitle());
+		intent.putExtra("ModuleID", mID);
+		intent.putExtra("SubModuleID", item.getSubModuleID());
+		intent.putExtra("Url", item.getFeedURL());
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the photo stream, from a list row or a grid cell. ModuleID is
+	 * passed as an int.
+	 * @param item
+	 *            the tapped sub-module
+	 */
+	private Intent createPhotostreamIntent(final SubModuleData.SubModule item) {
+		final Intent intent = new Intent(context, Photostream.class);
+		intent.putExtra("Title", item.getTitle());
+		intent.putExtra("ModuleID", mID);
+		intent.putExtra("SubModuleID", item.getSubModuleID());
+		return intent;
+	}
+
+	/**
 	 * Module id passed to the contact items.
 	 */
 	@Override
@@ -454,12 +493,7 @@
 				if (selectedItem.getCodeIdentifier().contains("HtmlReferences")) {
 					// HtmlReferences entries open HtmlReferencesActivity with the feed URL and an
 					// int ModuleID.
-					myIntent = new Intent(AlumniLanding.this.context, HtmlReferencesActivity.class);
-					myIntent.putExtra("Title", selectedItem.getTitle());
-					myIntent.putExtra("ModuleID", AlumniLanding.this.mID);
-					myIntent.putExtra("SubModuleID", selectedItem.getSubModuleID());
-					url = selectedItem.getFeedURL();
-					myIntent.putExtra("Url", url);
+					myIntent = createHtmlReferencesIntent(selectedItem);
 				} else if (selectedItem.getCodeIdentifier().contains("directcall")) {
 					// Direct-call entries pass ModuleID as a String, as in the list-row handler.
 					myIntent = new Intent(context, ActivityDirectCall.class);
@@ -469,10 +503,7 @@
 					url = selectedItem.getFeedURL();
 					myIntent.putExtra("Url", url);
 				} else if (selectedItem.getCodeIdentifier().contains("alumni_main_flickr")) {
-					myIntent = new Intent(AlumniLanding.this.context, Photostream.class);
-					myIntent.putExtra("Title", selectedItem.getTitle());
-					myIntent.putExtra("ModuleID", mID);
-					myIntent.putExtra("SubModuleID", selectedItem.getSubModuleID());
+					myIntent = createPhotostreamIntent(selectedItem);
 				} else if (myIntent == null) {
 					return;
 				} else if (selectedItem.getCodeIdentifier().equals("alumni_contact") || selectedItem.getCodeIdentifier().equals("alumni_contactform")
